The layout setup of the set-your-pace screen is hard to follow and easy to break. The required views are looked up six conditions deep, and the failure message depends on a separate id that must be updated by hand before each lookup, so a forgotten update would blame the wrong view. Screen setup then repeats the same binding cast on every line that touches a view. Please restructure this so that each required view and its failure sit together and setup reads plainly. What the user sees, the lookup order and the error text must stay as they are.

The method that builds the binding inflates the layout and then looks for six things in a fixed order: the bottom bar, the remove button, the save button, the fragment, the header and the curve layout. Each successful lookup opens another nested block, so the one statement that matters, the return of the finished HeaderLayoutBinding2, sits inside six conditions. Everything that goes wrong falls out past six closing braces to a single report at the bottom.

That shared report is the real weakness. It cannot know which lookup failed, so it relies on a mutable local called id, which has to be reassigned just before every lookup. Each view id is therefore written twice, once for the variable and once for the lookup, and nothing ties the two together. Today the pairs agree, so this is no live bug, but somebody adding a seventh required view and forgetting the assignment gets a message that names the previous view, which is worse than no name at all.

The second half of the awkwardness is in onCreate. The inherited binding field has to be cast to HeaderLayoutBinding2 before its views can be reached, and the code does that afresh for the header, the footer binding, the slider layout, the text colour, five visibility calls, the button text and two click listeners. That makes twelve casts of one unchanged reference, and the part that differs from line to line is pushed to the far right.

For the lookups I want guard clauses. Each view is fetched, compared with null, and on failure the method returns at once through a small private helper that takes the inflated root and the id. The id in the failure then stands two or three lines below the id in the lookup, inside the same short group, and no state travels between groups. The successful path runs straight down to the return with no nesting left.

I considered a generic helper that finds a view and fails inside itself, so that each lookup would be one line. It would be shorter, but it is only sound if ErrorReporter.fail never returns normally. The present code puts a return null after that call, and I would have to check the reporter before relying on more. If it did return, a one-line helper would hand back null and the method would carry on to bind a null fragment. With guard clauses the question does not arise, because the method leaves either way.

For the same reason the helper keeps both halves of today's ending: it calls the reporter with the same text, then returns null. Its return type is ViewBinding, so each guard can return its result directly. The message is still the fixed prefix followed by the resource name taken from the root view's resources. The only difference at the moment of failure is one more frame on the call stack, which I do not expect anything to depend on.

Order matters more than it first appears. PaceSettingBinding.bind runs on the fragment before the header is looked up, and it probably performs required lookups of its own. If I gathered all six null checks first and bound the nested layouts afterwards, a layout with a broken fragment and no header would start to complain about the header. So I keep the fragment's binding directly after its own check, and OverlayBinding.bind stays after the curve check.

Take a layout where only R.id.header is absent. Under the present lines, id becomes R.id.header, the lookup gives null, the innermost reached condition is skipped, and control drops to the bottom, where the report uses the name of R.id.header. Under the new lines the header lookup gives null and the guard right below it reports R.id.header and returns. The text is identical, and in both versions the curve layout is never looked up.

Now take a layout missing both R.id.button_save and R.id.layout_curve_with_legend. Today the remove button is found, id moves on to R.id.button_save, and that is the id reported; the curve is never reached. The guards stop at the same point with the same id. The first missing view in the sequence still wins, which is what the comment above the method promises. That comment also explains the role of the id variable, so it has to be reworded once the variable is gone.

The casts on the lookups should stay as well. The bottom bar is cast to InsetAwareLinearLayout although the result is only compared with null and never handed to the binding. Dropping that cast looks tempting, but it means a bottom bar of the wrong class fails right there with a ClassCastException, and removing it could quietly accept such a layout. This work is about structure, so the type check remains.

In onCreate I cast the binding once into a local directly after the superclass call and reach every view through it. A field would be the other option, but setup is where these twelve uses are, and a second long-lived reference to the same object would only raise the question of which one is current. I also hold back from a further local for contentBinding, since two short member accesses already read well enough.

The edge cases of that cast do not shift. If the binding were null, the cast itself would succeed and reading headerView would throw, which is exactly what the first statement does now. If it were of another class, the ClassCastException would come from the same point, before the back listener is set. Nothing in the setup assigns the binding, so one early read should be equivalent to twelve separate ones, and the calls keep their sequence and arguments.

The public surface needs care too. SetYourPaceResultListener reaches into the activity through curveChart and paceTimePicker and reads DEFAULT_VALUE, so those names and the points where the two objects are created stay put. Both are still constructed and bound to the footer binding and the slider layout in that order. The button listeners keep the codes DEFAULT_VALUE and DEFAULT_VALUE + 1, the first on the remove button and the second on the save button.

A test should pin the failures down one view at a time: inflate a variant of the layout lacking each of the six ids in turn and assert that the reported name matches that id. One variant lacking two of them should show that the earlier one is named. For setup, a plain launch that checks the five hidden texts, the remove label and both button clicks is enough. All of these should hold before the restructuring as well as after it, which makes them worth having first.

@@ -151,48 +151,52 @@
 
     /**
      * Looks up bottom bar, remove button, save button, fragment, header and curve layout in turn;
-     * id names the current lookup so a failure names the first missing view. The bottom bar is
+     * each is checked on the spot, so a failure names the first missing view. The bottom bar is
      * only checked, while the fragment and curve layouts are wrapped in their own bindings.
      */
     @Override
     public final ViewBinding createBinding()
     {
         final View view = getLayoutInflater().inflate(R.layout.activity_set_your_pace, null, false);
-        int id = R.id.bottom_bar;
-        if ((InsetAwareLinearLayout) ViewBindings.findChildViewById(view, R.id.bottom_bar) != null)
-        {
-            id = R.id.button_remove;
-            final RectangleButton removeButton = (RectangleButton) ViewBindings.findChildViewById(view, R.id.button_remove);
-            if (removeButton != null)
-            {
-                id = R.id.button_save;
-                final RectangleButton saveButton = (RectangleButton) ViewBindings.findChildViewById(view, R.id.button_save);
-                if (saveButton != null)
-                {
-                    id = R.id.fragment;
-                    final View fragmentView = ViewBindings.findChildViewById(view, R.id.fragment);
-                    if (fragmentView != null)
-                    {
-                        final PaceSettingBinding paceSetting = PaceSettingBinding.bind(fragmentView);
-                        id = R.id.header;
-                        final HeaderView header = (HeaderView) ViewBindings.findChildViewById(view, R.id.header);
-                        if (header != null)
-                        {
-                            id = R.id.layout_curve_with_legend;
-                            final View curveView = ViewBindings.findChildViewById(view, R.id.layout_curve_with_legend);
-                            if (curveView != null)
-                            {
-                                final OverlayBinding curve = OverlayBinding.bind(curveView);
-                                return new HeaderLayoutBinding2((RelativeLayout) view, removeButton, saveButton, paceSetting, header, curve);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; null follows the report.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        if ((InsetAwareLinearLayout) ViewBindings.findChildViewById(view, R.id.bottom_bar) == null)
+        {
+            return reportMissingView(view, R.id.bottom_bar);
+        }
+
+        final RectangleButton removeButton = (RectangleButton) ViewBindings.findChildViewById(view, R.id.button_remove);
+        if (removeButton == null)
+        {
+            return reportMissingView(view, R.id.button_remove);
+        }
+
+        final RectangleButton saveButton = (RectangleButton) ViewBindings.findChildViewById(view, R.id.button_save);
+        if (saveButton == null)
+        {
+            return reportMissingView(view, R.id.button_save);
+        }
+
+        final View fragmentView = ViewBindings.findChildViewById(view, R.id.fragment);
+        if (fragmentView == null)
+        {
+            return reportMissingView(view, R.id.fragment);
+        }
+        // Bound before the header lookup, so a fault inside the fragment is reported first.
+        final PaceSettingBinding paceSetting = PaceSettingBinding.bind(fragmentView);
+
+        final HeaderView header = (HeaderView) ViewBindings.findChildViewById(view, R.id.header);
+        if (header == null)
+        {
+            return reportMissingView(view, R.id.header);
+        }
+
+        final View curveView = ViewBindings.findChildViewById(view, R.id.layout_curve_with_legend);
+        if (curveView == null)
+        {
+            return reportMissingView(view, R.id.layout_curve_with_legend);
+        }
+        final OverlayBinding curve = OverlayBinding.bind(curveView);
+
+        return new HeaderLayoutBinding2((RelativeLayout) view, removeButton, saveButton, paceSetting, header, curve);
     }
 
     @Override
@@ -200,28 +204,30 @@
     {
         super.onCreate(savedInstanceState);
 
-        ((HeaderLayoutBinding2) binding).headerView.setBackClickListener(this::navigateBack);
+        // Cast once here; every view set up below is reached through it.
+        final HeaderLayoutBinding2 screen = (HeaderLayoutBinding2) binding;
+        screen.headerView.setBackClickListener(this::navigateBack);
 
         // Every later cast to GoalViewModel, including the load below and the lifecycle methods,
         // reads this field.
         paceModel = ServiceLocator.getInstance(ServiceProvider.class);
 
         curveChart = new ListItemBinder(2, false);
-        curveChart.bindPlaceholder(((HeaderLayoutBinding2) binding).footerBinding);
+        curveChart.bindPlaceholder(screen.footerBinding);
 
         paceTimePicker = new ItemPresenter((Object) this);
-        paceTimePicker.bindSlider(((HeaderLayoutBinding2) binding).contentBinding.sliderLayout);
-
-        ((HeaderLayoutBinding2) binding).contentBinding.recommendedText.setTextColor(getColor(Color.getDefault().fillColorRes));
-        ((HeaderLayoutBinding2) binding).contentBinding.recommendedText.setVisibility(View.INVISIBLE);
-        ((HeaderLayoutBinding2) binding).contentBinding.paceFromText.setVisibility(View.INVISIBLE);
-        ((HeaderLayoutBinding2) binding).contentBinding.paceToText.setVisibility(View.INVISIBLE);
-        ((HeaderLayoutBinding2) binding).contentBinding.gaining1Text.setVisibility(View.INVISIBLE);
-        ((HeaderLayoutBinding2) binding).contentBinding.gaining2Text.setVisibility(View.INVISIBLE);
-        ((HeaderLayoutBinding2) binding).primaryButton.applyText(getColor(R.color.racetrack), getString(R.string.remove_goal_pace));
-
-        ((HeaderLayoutBinding2) binding).primaryButton.setOnClickListener(new PaceButtonListener(this, DEFAULT_VALUE));
-        ((HeaderLayoutBinding2) binding).secondaryButton.setOnClickListener(new PaceButtonListener(this, DEFAULT_VALUE + 1));
+        paceTimePicker.bindSlider(screen.contentBinding.sliderLayout);
+
+        screen.contentBinding.recommendedText.setTextColor(getColor(Color.getDefault().fillColorRes));
+        screen.contentBinding.recommendedText.setVisibility(View.INVISIBLE);
+        screen.contentBinding.paceFromText.setVisibility(View.INVISIBLE);
+        screen.contentBinding.paceToText.setVisibility(View.INVISIBLE);
+        screen.contentBinding.gaining1Text.setVisibility(View.INVISIBLE);
+        screen.contentBinding.gaining2Text.setVisibility(View.INVISIBLE);
+        screen.primaryButton.applyText(getColor(R.color.racetrack), getString(R.string.remove_goal_pace));
+
+        screen.primaryButton.setOnClickListener(new PaceButtonListener(this, DEFAULT_VALUE));
+        screen.secondaryButton.setOnClickListener(new PaceButtonListener(this, DEFAULT_VALUE + 1));
 
         // The flag is cleared before loading, so a later onCreate with the restored flag skips
         // this block; pendingPace is reset so the load starts without an earlier edit.
@@ -282,4 +288,15 @@
         // loading.
         shouldLoadPace = bundle.getBoolean(PARAM_1);
     }
+
+    /**
+     * Reports the required view that createBinding did not find; null follows the report, so
+     * createBinding can return the result directly.
+     */
+    @Nullable
+    private static ViewBinding reportMissingView(final View root, final int id)
+    {
+        ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
 }
